When the settlement agreement cannot be fetched, the screen says nothing. A store owner opening it offline sees whatever the layout starts with and cannot tell a failed load from an empty agreement. An owner coming back to it may be reading old terms as current ones.

If nothing has loaded yet, the screen should say that loading failed and let the owner tap that message to try again. If terms are already displayed, they should stay, with a brief notice that the refresh failed and they may be out of date. Successful loads should look as they do today.

The fetch has two outcomes and only one of them reaches the user. `onSuccess` fills three text views from the returned detail, while `onFailure` has an empty body, and the comment above it admits as much: earlier values or the layout defaults remain on screen. The header comment says each `onResume` asks for the settlement info, so this silent path can be taken both on the first visit and on every return to the screen.

That one silence covers two different situations. In the first, no detail has ever arrived, and the owner looks at the layout's starting text with nothing to explain it. In the second, a good answer arrived earlier and the newest request failed, so the owner reads terms that may have changed since. The first needs an explanation and a way forward. The second needs a warning that does not take away useful information.

To tell the two apart I need to know whether a detail has been displayed. `storeAddressBean` cannot answer that by being null or not, because the field probably starts as an empty bean, and judging by its contents would mean guessing what an unfilled getter returns. A boolean, `settlementShown`, set in the branch where the detail is non-null, states the fact directly. A successful answer with a null detail does not set it, which is right, since nothing was put on screen.

For the never-loaded case I put the message into `mine_bank_tv_bank`, the first of the three values to be set, and make that view the tap target. A dialog would also work, but this request runs on every resume, and a dialog popping up each time while offline would be tiresome. A dedicated error view would need the layout to change as well, which is more than this small feature deserves. Repeating the same sentence in all three views would only be noise.

For the already-loaded case a short toast is enough. The three values stay where they are, because old terms with a warning are more use than an error in their place. No tap target is needed here either, since returning to the screen asks again anyway. The toast names the settlement agreement, so it still makes sense if the answer comes in just after the owner has moved on to another screen.

The retry text borrows a view that normally shows a value, so it has to be given back cleanly. I remember the text that was there before the hint and restore it when the hint goes. That matters for a null detail: today such an answer leaves the views as they were, and without the restore a retry answered that way would leave a failure message standing although the request succeeded. With it, the view returns to its layout text.

Hiding the hint happens at two moments. The first is the start of `getData`, so a tap or a fresh resume removes the message before the new request goes out. This also drops the click listener, so a quick double tap on the hint does not start two requests. The second is the start of `onSuccess`, because requests can overlap: if one started by an earlier resume fails and a later one then succeeds, the hint has appeared in between and must go before the real values are written.

Two overlapping failures need care as well. If both fail with nothing loaded, the second would otherwise remember the hint itself as the original text, and a later restore would bring the failure message back. The `retryHintShown` flag makes the second call return early, so the remembered text is always the real one. In the other order, a success followed by a late failure, `settlementShown` is already true and only the toast appears.

One Android detail is easy to miss: `setOnClickListener` with a listener makes a view clickable, and passing null afterwards does not undo that. I therefore also call `setClickable(false)` when hiding the hint, so the view stops swallowing touches meant for whatever surrounds it. This assumes the layout does not declare that text view clickable itself, which is probably so for a plain value but is worth a look.

Take a first visit with no network. Under the present lines `onFailure` runs, does nothing, and the first view keeps its layout text, say an empty string. Under the new lines `settlementShown` is false, so the view reads "加载失败，点击重试". A tap restores the empty string and sends another request; if that one returns a detail whose pattern name is "周结", the view shows "周结" and no longer reacts to taps. Now let the next refresh fail. Today "周结" simply stays, without a word. With the change "周结" still stays, and the toast "刷新失败，当前显示的结算协议可能不是最新" says why it may be old.

Callers have nothing to adapt to. The screen is opened by its route, and a test already opens it that way with an empty bundle; the class name, the route and the extras it reads are untouched by this. I keep the two messages as constants in the class. Moving them into string resources would be reasonable some day, but it would reach beyond this class for no gain to the owner.

A test should drive the callback through its outcomes and pin a handful of things: a failure before any success shows the hint, a tap on it triggers exactly one further request, a success afterwards shows the three values and leaves the first view unclickable, a null detail after a failure restores the original text, and a failure after a success leaves all three values alone and raises the toast. Two failures in a row followed by a null detail is the case most worth having, since it catches the hint being remembered as the original text. The comment describing the failure path also has to change, because it currently promises that nothing happens.

@@ -1,13 +1,16 @@
 /*
  * Shows the store's settlement agreement. setup sets the toolbar and reads the "dataString" extra,
  * and each onResume asks MineBankManageBiz for settlement info, filling three text views from the
- * returned detail. The biz is created with the field rather than injected, and it is released in
- * onDestroy.
+ * returned detail. When a request fails before any detail was shown, the first view offers a tap to
+ * retry; when it fails later, the shown values stay and a toast says they may be out of date. The
+ * biz is created with the field rather than injected, and it is released in onDestroy.
  */
 package com.solvivo.minebutler.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +41,19 @@
 
     OrderStateMentBean storeAddressBean = new OrderStateMentBean();
     String storeKey = "";
+
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_HINT = "刷新失败，当前显示的结算协议可能不是最新";
+
+    /**
+     * True once a returned detail has been put on screen.
+     */
+    private boolean settlementShown = false;
+    /**
+     * True while mine_bank_tv_bank carries the retry hint instead of its own text.
+     */
+    private boolean retryHintShown = false;
+    private CharSequence textBeforeRetryHint;
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -87,13 +103,18 @@
 
     private void getData()
     {
+        // Taking the hint away first also drops its listener, so a double tap asks only once.
+        hideSettlementRetry();
         biz.getSettlementInfo(new BaseBiz.Callback<CommonDetailsBean<OrderStateMentBean>>(){
             @Override
             public void onSuccess(CommonDetailsBean<OrderStateMentBean> data) {
-                // A null detail leaves the text views as they were; otherwise they show the
+                // An overlapping request may have failed in the meantime and put up the hint.
+                hideSettlementRetry();
+                // A null detail sets none of the text views; otherwise they show the
                 // settlement pattern name, the formatted second settlement rate and the store bill
                 // type name.
                 if (data.getDetail() != null) {
+                    settlementShown = true;
                     storeAddressBean = data.getDetail();
                     mine_bank_tv_bank.setText(storeAddressBean.getSettlementPatternName());
                     mine_bank_tv_bank_no.setText(storeAddressBean.getSecondSettlementRateFormat());
@@ -102,12 +123,49 @@
                 }
             }
 
-            // Failure does nothing, so earlier values or the layout defaults remain on screen.
+            // Earlier values remain on screen with a notice; without any, a retry is offered.
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-
+                if (settlementShown) {
+                    Toast.makeText(MineStateMentAct.this, REFRESH_FAILED_HINT, Toast.LENGTH_SHORT).show();
+                } else {
+                    showSettlementRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the retry hint into the first text view and lets a tap on it ask again.
+     */
+    private void showSettlementRetry() {
+        // A second failure in a row must not remember the hint itself as the text to restore.
+        if (retryHintShown) {
+            return;
+        }
+        retryHintShown = true;
+        textBeforeRetryHint = mine_bank_tv_bank.getText();
+        mine_bank_tv_bank.setText(RETRY_HINT);
+        mine_bank_tv_bank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Gives the first text view its own text back, if the retry hint is showing.
+     */
+    private void hideSettlementRetry() {
+        if (!retryHintShown) {
+            return;
+        }
+        retryHintShown = false;
+        mine_bank_tv_bank.setText(textBeforeRetryHint);
+        mine_bank_tv_bank.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        mine_bank_tv_bank.setClickable(false);
     }
 
 
